The self-loading banner gives the screen that hosts it no way to learn how a load turned out. When loadAd gives up early (no parent, no ad unit ID) or the request fails, the only trace is a line on standard output. When an ad does arrive, the view simply becomes visible. Hosts that want to collapse a placeholder, retry later or fall back to other content have to guess. The banner should tell an interested host, optionally, whether each load attempt ended with a visible ad or without one, with a short reason. It should also be possible to ask afterwards whether an ad is showing.

Today loadAd has three ways to end without an ad, and all of them are silent apart from standard output. If getParent() is null it prints "OysterAdView not have parents" and returns. If adUnitId is null it prints "OysterAdView not have adUnitID" and returns. If the loader calls the anonymous OysterAdListener's onAdFailedToLoad, it prints "OysterAdView load ad fail : = " followed by the exception message. The success path, onContentAdLoaded, binds the headline, advertiser and logo, hands the ad to setOysterAd, and flips bannerView and the view itself to VISIBLE. Nothing outside the class hears any of this. The view starts out GONE, so a host that reserves space or shows a fallback has no signal to act on in either direction.

The cause is simple. The class implements OysterContentAd.OnContentAdLoadedListener for its own use and keeps the OysterAdListener private inside loadAd. The outcome is consumed entirely inside the view. The fix is to give the view a listener of its own that it calls at each of those end points.

I'm adding a nested interface with two methods: one called after the ad is bound and the banner made visible, and one called with the view and a String reason when an attempt ends without an ad. Alongside it come a setter and getter, and a small private helper that forwards a failure only when a listener is set. Passing the view lets one listener serve several banners on a screen.

The reason is a String rather than the OysterException because the two early exits have no exception to hand over. I don't want to guess at how OysterException is constructed just to fabricate one. For the loader failure I pass error.getMessage(). For the early exits I pass the same text the code already prints, so the printed line and the reported reason agree. The printed lines themselves stay exactly as they are, since something may be watching that output.

One alternative would be to let callers pass their own OysterAdListener through to the loader. That would expose the loader's callback shape to hosts. It would also miss the two early exits entirely, because they return before any loader exists. It would not cover success either, since success arrives through onContentAdLoaded, which the view must keep for itself to bind its own layout. A single view-level listener covers all four end points with one contract, so I prefer it.

The success notification goes after both setVisibility calls, not before setOysterAd. A listener that measures or animates the banner then sees it already visible with its content bound. In the same method I record that an ad has been shown, exposed through a boolean getter. This answers the late-listener case: the setter does not replay a past outcome, and its comment says so. A host that attaches the listener after the ad arrived can still ask whether the banner is up. The flag is only ever set to true. A later failed attempt does not hide an ad that is already showing, because the failure paths never touch visibility, so the flag remains accurate.

Threading needs care in the comments. The early-exit failures run on whatever thread called loadAd. The loaded callback touches views, so it probably already arrives on the main thread. onAdFailedToLoad probably arrives on the same thread as the loaded callback, but that still has to be checked against the loader. I am not adding any thread hopping of my own. The interface comment says the callbacks run on the thread that delivered the outcome, rather than promising the main thread.

Inside the anonymous OysterAdListener I call the helper as OysterAdView.this.notifyBannerFailed. That way a same-named member on the listener type can never shadow it, and the reader sees at once that the call goes to the outer view.

Two examples. A view built with the one-argument constructor has adUnitId null. Once attached to a parent, a loadAd call currently prints "OysterAdView not have adUnitID" and returns, and the host learns nothing. Afterwards the same line is printed, and a registered listener's failure method is called with that view and the reason "OysterAdView not have adUnitID". isBannerLoaded() stays false and the view stays GONE. Second example: a view inflated from XML with an ad unit ID and attached to a layout receives an ad. Currently the content is bound and the view turns VISIBLE. Afterwards the same happens, then the listener's loaded method runs with the view already VISIBLE, and isBannerLoaded() returns true. With no listener set, both flows behave exactly as before apart from the flag.

Other edges. Calling loadAd on a view not yet attached reports the parent reason first, because that check precedes the ad unit check; a view missing both reports only the parent reason. Clearing the listener with null stops notifications without affecting loading. The file's header comment and the comment above the early returns in loadAd describe the current silence, so both are updated to mention the listener. Nothing existing is renamed, and the constructors and loadAd keep their signatures.

A test should pin down four things. A detached view reports the parent reason once and the ad unit reason never. An attached view without an ad unit ID reports the ad unit reason. A loaded content ad triggers exactly one loaded call, with the view visible at that moment and isBannerLoaded() true. A listener set after a success receives nothing retroactively, while isBannerLoaded() still reads true.

@@ -3,6 +3,8 @@
  * itself, and stays hidden until a content ad arrives. loadAd requests a content ad with medium
  * images and drawables rendered. onContentAdLoaded fills the headline, advertiser and logo views,
  * hands the ad to the base class for click and impression tracking, and then shows the view.
+ * An optional banner load listener hears when the banner is shown or when a load attempt ends
+ * without an ad, including attempts that stop before any request is made.
  */
 package io.elretro.oyster;
 
@@ -20,6 +22,22 @@
   private Context context;
 
   private String adUnitId;
+
+  private OnBannerLoadListener bannerLoadListener;
+  private boolean bannerLoaded;
+
+  /**
+   * Receives the outcome of each loadAd call. Both methods run on the thread that delivered the
+   * outcome: the caller's thread for the early checks in loadAd, the loader's callback thread
+   * otherwise.
+   */
+  public interface OnBannerLoadListener {
+    /** Called once the content ad has been bound and the banner has been made visible. */
+    void onBannerLoaded(OysterAdView view);
+
+    /** Called when a loadAd attempt ends without an ad; the banner keeps its current visibility. */
+    void onBannerFailedToLoad(OysterAdView view, String reason);
+  }
 
   public OysterAdView(Context context) {
     super(context);
@@ -62,14 +80,43 @@
   }
 
 
+  /**
+   * Sets the listener told about the outcome of later loadAd calls, or clears it when null. An
+   * outcome that happened before the listener was set is not repeated; use isBannerLoaded for that.
+   */
+  public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+    this.bannerLoadListener = listener;
+  }
+
+  public OnBannerLoadListener getOnBannerLoadListener() {
+    return bannerLoadListener;
+  }
+
+  /**
+   * Whether a content ad has been bound and the banner shown at least once. A later failed attempt
+   * does not hide a banner that is already showing, so this stays true.
+   */
+  public boolean isBannerLoaded() {
+    return bannerLoaded;
+  }
+
+  private void notifyBannerFailed(String reason) {
+    if (bannerLoadListener != null) {
+      bannerLoadListener.onBannerFailedToLoad(this, reason);
+    }
+  }
+
   public void loadAd() {
-    // Without a parent or an ad unit ID, a message is printed and no request is made.
+    // Without a parent or an ad unit ID, a message is printed, the banner load listener is told
+    // the same text as the reason, and no request is made.
     if (getParent() == null) {
       System.out.println("OysterAdView not have parents");
+      notifyBannerFailed("OysterAdView not have parents");
       return;
     }
     if (adUnitId == null) {
       System.out.println("OysterAdView not have adUnitID");
+      notifyBannerFailed("OysterAdView not have adUnitID");
       return;
     }
 
@@ -79,6 +126,7 @@
           @Override
           public void onAdFailedToLoad(OysterException error) {
             System.out.println("OysterAdView load ad fail : = " + error.getMessage());
+            OysterAdView.this.notifyBannerFailed(error.getMessage());
           }
         })
         .withAdOysterAdOption(new OysterAdOption.Builder()
@@ -108,5 +156,11 @@
 
     bannerView.setVisibility(View.VISIBLE);
     setVisibility(View.VISIBLE);
+    bannerLoaded = true;
+
+    // Told last, so the listener sees the banner bound and visible.
+    if (bannerLoadListener != null) {
+      bannerLoadListener.onBannerLoaded(this);
+    }
   }
 }
